When a host passes the "tt_express_video_listener" extension, its onAdShow is called on every video progress update, not once when the video is seen. The SDK sends progress updates over and over while a video plays, so one playback becomes a stream of "shown" signals. Anything the host counts or starts on onAdShow fires many times. Each playback should report onAdShow once. Pausing and resuming should add no further reports. A new playback should report again: after the video finishes, fails, or a new one loads. The other video callbacks should keep passing through unchanged.

In bindLoaderExtensions, the optional "tt_express_video_listener" extension is wrapped in an anonymous TTNativeExpressAd.ExpressVideoAdListener. Every SDK video callback is forwarded to the extension's method of the same meaning, with one exception: onProgressUpdate(long currentPos, long duration) is forwarded as videoListener.onAdShow(). The comment above the block says only that the numeric arguments of the error and progress callbacks are not passed on. It says nothing about how often onAdShow will fire.

Progress callbacks come repeatedly for as long as a video plays, so this mapping is the problem. The extension has no separate "progress" method. Its onAdShow is a one-shot signal that the video ad is being seen, and here it is driven by a periodic callback. Say the SDK delivers five progress updates during one playback. Today the host's onAdShow runs five times. With the intended behaviour it runs once. Any impression counting, animation start or timer the host hangs on onAdShow is inflated by however many ticks the video produces.

The fix is to remember, per playback, whether onAdShow has already been forwarded, and to pass on only the first progress update of each playback. The other callbacks should keep forwarding exactly as they do now, one to one, with the same arguments dropped.

The state needs a home. It could go in a boolean field on ExpressBannerAd itself, read and written from the anonymous class. But the flag only means something for the video listener. InteractionExpressAd extends this class, and a public field would become part of what the subclass sees. There is also no reason for the outer ad to know about playback boundaries. So I move the forwarding into a small private static nested class. It holds the extension reference and the flag, and implements ExpressVideoAdListener. bindLoaderExtensions then shrinks to constructing it and handing it to setVideoAdListener. The class does not need the outer instance: the anonymous class only used the captured videoListener. Making it static avoids holding a reference to the ad.

Next I have to decide what counts as the end of one playback, so that the next progress update reports again. onVideoAdComplete clearly ends a playback; if the video replays, the replay should report once more. onVideoError ends it as well; the user may tap retry, and the retried playback should report when it progresses. onVideoLoad means a video has been (re)loaded, so it also starts fresh. I reset the flag in those three callbacks.

I deliberately do not reset on onVideoAdStartPlay. If the SDK ever delivered a progress update before the start callback, resetting there would produce a second onAdShow in the same playback, the kind of duplicate I am removing. The three reset points already cover replay, retry and reload, so the start callback does not need to be one. onClickRetry does not need a reset either: it follows an error, and the error has already cleared the flag. onVideoAdPaused and onVideoAdContinuePlay are inside one playback and must leave the flag alone. Pausing and resuming a video should not claim it was shown a second time.

Where in the playback the flag is set also matters. I set it on the first progress update regardless of currentPos. The present code reports on any progress update, including one at position 0. Changing the trigger to "first update with a position above zero" would be a separate behaviour change, and it is not what I am after. The only difference callers will see is frequency: onAdShow goes from once per tick to once per playback. When it first fires is unchanged.

Threading: the SDK probably delivers video callbacks on the main thread, like the render and interaction callbacks the class already handles without synchronization. A plain boolean is consistent with how the rest of this class keeps callback state, such as loaderListener being nulled from the render callbacks without locking. I keep it a plain field.

The forwarder is created only when the extension is present, as before. If the host passes no video extension, nothing is installed and nothing changes. bindLoaderExtensions installs one forwarder per call, so the flag is tied to that listener instance. If bindLoaderExtensions were ever called twice, the second setVideoAdListener would replace the first forwarder and start with a clear flag, which is reasonable.

The comment above the block in bindLoaderExtensions has to be mended. It currently describes the forwarding as plain pass-through apart from the dropped numbers. I extend it to say that repeated progress updates become a single onAdShow per playback. The class-level comment only says that bindLoaderExtensions wires optional dislike and video listeners, which stays true, so it needs no change. The nested class gets a doc comment. It explains the per-playback rule and lists which callbacks start a new playback, so the next reader does not "simplify" it back to a direct mapping.

Nothing else in the class depends on the video listener. The render callbacks, loaderListener handling, fillTrackingEvent, the fragment logic and getAdView are untouched. TtAdsProvider constructs ExpressBannerAd with the same arguments. InteractionExpressAd extends the class and overrides getAdView, and neither is affected, because the new type is private and no public member changes. The extension key string "tt_express_video_listener" stays as it is, since hosts look it up by that name.

Worked example with the new lines. A video loads, starts, sends three progress updates, pauses, continues, sends two more updates, and completes. The host sees onVideoLoad, onVideoAdStartPlay and onAdShow once, then onVideoAdPaused and onVideoAdContinuePlay, then onVideoAdComplete. Under the present lines the same sequence calls onAdShow five times. If the SDK then replays the video and sends two more progress updates, the new lines call onAdShow once more, because completion cleared the flag. The present lines call it twice more. An error followed by onClickRetry and new progress likewise yields exactly one further onAdShow.

A test should drive a forwarder with a recording fake of UniAdsExtensions.VideoAdCallback and pin down several things. Several consecutive onProgressUpdate calls produce one onAdShow. A pause and continue in between add none. onVideoAdComplete, onVideoError or onVideoLoad followed by more progress produces exactly one more. Every other callback is forwarded exactly once per call, with onVideoError still reaching the no-argument onVideoError. A further case should set up a request without the extension and check that no video listener is installed, as today.

@@ -222,42 +222,11 @@
         }
 
         // Video callbacks are forwarded to the optional extension listener; the numeric arguments
-        // of the error and progress callbacks are not passed on.
+        // of the error and progress callbacks are not passed on, and the repeated progress
+        // updates of one playback are reported as a single onAdShow.
         final UniAdsExtensions.VideoAdCallback videoListener = (UniAdsExtensions.VideoAdCallback) extensions.getExtension("tt_express_video_listener");
         if (videoListener != null) {
-            this.nativeExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
-                public void onVideoLoad() {
-                    videoListener.onVideoLoad();
-                }
-
-                public void onVideoError(int errorCode, int extraCode) {
-                    videoListener.onVideoError();
-                }
-
-                public void onVideoAdStartPlay() {
-                    videoListener.onVideoAdStartPlay();
-                }
-
-                public void onVideoAdContinuePlay() {
-                    videoListener.onVideoAdContinuePlay();
-                }
-
-                public void onVideoAdPaused() {
-                    videoListener.onVideoAdPaused();
-                }
-
-                public void onVideoAdComplete() {
-                    videoListener.onVideoAdComplete();
-                }
-
-                public void onProgressUpdate(long currentPos, long duration) {
-                    videoListener.onAdShow();
-                }
-
-                public void onClickRetry() {
-                    videoListener.onClickRetry();
-                }
-            });
+            this.nativeExpressAd.setVideoAdListener(new VideoListenerForwarder(videoListener));
         }
 
         // Fragment mode is decided here, so getFragment and getAdView give their final answers
@@ -275,4 +244,60 @@
     public View getAdView() {
         return this.fragmentMode ? null : this.adView;
     }
+
+    /**
+     * Forwards SDK video callbacks to an extension listener. The SDK calls onProgressUpdate over
+     * and over while a video plays, so only the first progress update of each playback is passed
+     * on as onAdShow. Loading a video, an error and completion end the current playback, so the
+     * next progress update reports again; pausing and continuing stay within the same playback.
+     */
+    private static final class VideoListenerForwarder implements TTNativeExpressAd.ExpressVideoAdListener {
+        private final UniAdsExtensions.VideoAdCallback videoListener;
+        /**
+         * True once onAdShow has been forwarded for the current playback.
+         */
+        private boolean showReported;
+
+        VideoListenerForwarder(@NonNull UniAdsExtensions.VideoAdCallback videoListener) {
+            this.videoListener = videoListener;
+        }
+
+        public void onVideoLoad() {
+            this.showReported = false;
+            this.videoListener.onVideoLoad();
+        }
+
+        public void onVideoError(int errorCode, int extraCode) {
+            this.showReported = false;
+            this.videoListener.onVideoError();
+        }
+
+        public void onVideoAdStartPlay() {
+            this.videoListener.onVideoAdStartPlay();
+        }
+
+        public void onVideoAdContinuePlay() {
+            this.videoListener.onVideoAdContinuePlay();
+        }
+
+        public void onVideoAdPaused() {
+            this.videoListener.onVideoAdPaused();
+        }
+
+        public void onVideoAdComplete() {
+            this.showReported = false;
+            this.videoListener.onVideoAdComplete();
+        }
+
+        public void onProgressUpdate(long currentPos, long duration) {
+            if (!this.showReported) {
+                this.showReported = true;
+                this.videoListener.onAdShow();
+            }
+        }
+
+        public void onClickRetry() {
+            this.videoListener.onClickRetry();
+        }
+    }
 }
